The News/Sports list screen has three problems when loads and tab changes overlap.

- The Refresh menu item starts a new download even while one for the same tab is still running. Tapping it twice fetches the same feed twice.
- A list build re-reads the selected tab on its background thread. Switching tabs just after a build starts can make it build a different list from the one its header counts, or iterate a list that does not exist yet.
- A cancelled build keeps inflating every remaining row.

Refresh should behave like opening the tab. Each build should stick to its tab and stop promptly when replaced.

Today each tab button writes the "News" preference, commits it, and calls showNews or showSports. Each of those checks whether that tab's load is running. If it is, only the progress bar is shown. If no list exists yet, a download starts with two literal addresses and the tab's listeners. Otherwise startPopulateList rebuilds the rows. The refresh case in onOptionsItemSelected repeats both pairs of addresses inline and calls startGetNews or startGetSports directly. Its own comment admits that, unlike the tab path, it never checks whether a load is already running.

That gap is the first thing I want to close. If the user taps Refresh on News while a news download is in flight, startGetNews is called a second time with the same addresses and listeners. What the manager does with an overlapping call still has to be checked. Probably it either runs two downloads that both end in loadingNewsListener, or replaces the running one midway. Neither is what the user asked for. Opening the tab during a load already has a well-defined answer: show the "please wait, retrieving data" bar and let the running load finish. Refresh should give the same answer.

The second problem is in PopulateListTask. onPreExecute reads the "News" preference on the UI thread to write "Populating News: 0 of N" or the sports equivalent. Then doInBackground reads the same preference again, on the worker thread, to choose which list to iterate. Those two reads are not tied together. Tab taps that lead to a download, rather than to startPopulateList, do not cancel the running build. So a tap on Sports with no sports list loaded commits false and calls startGetSports while the news build is still queued or running.

A concrete case: ten news items are loaded and a news build has just been executed, so the header reads "Populating News: 0 of 10". The user taps Sports before doInBackground reads the preference, which can happen when other tasks are queued ahead of it. doInBackground then reads false and takes getSportsList. With no sports list yet, that is probably null. The for loop over it fails outside the per-item try, and the background work dies instead of filling the screen. If a sports list does exist, the rows built are sports rows under a news header.

The third problem is smaller but related. startPopulateList cancels a running build with cancel(true), but nothing in the build loop asks whether the task was cancelled. The interrupt probably only cuts a sleep short. So a replaced build keeps inflating and binding every remaining row, even though its progress updates are no longer delivered. That is wasted work, and it holds up the next build behind it.

My fix for the mode problem is to decide the tab once, on the UI thread, when the build is created. PopulateListTask gets a constructor taking the tab as a boolean, true for News and false for Sports, stored in a final field. Both onPreExecute and doInBackground use that field instead of the preference. The header count and the list iterated then always come from the same list. Whatever the preference becomes afterwards does not matter to a build already under way.

startPopulateList gains a boolean parameter. showNews and showSports pass true and false directly, because they know which tab they are. The two loading listeners call the no-argument form. I keep that form as a thin overload that reads the preference at the moment the build starts, so those call sites stay as they are. Each listener only reaches it when the preference already matches its own tab, so it passes the right value. It is also read on the UI thread, not inside the task.

I considered sharing one AsyncTask field per tab, or reading the preference once in onPreExecute into a field. Reading in onPreExecute would fix the race too. But a constructor argument makes the choice belong to whoever starts the build, which is where the knowledge is. It also keeps the background thread off SharedPreferences entirely.

For refresh, I put the download start in one place. A private method takes the tab and calls startGetNews or startGetSports with the matching addresses and listeners. The addresses move into four private static final constants next to the other fields. showNews, showSports and the refresh path all go through that method, so the two copies of each address collapse into one. A second small method backs the refresh item. If the tab's load is running it calls showLoading; otherwise it starts the download.

I deliberately do not route refresh through showNews or showSports. Those rebuild the rows from the loaded list instead of downloading again, which would make Refresh a no-op whenever a list exists. Refresh still does not clear the current rows before downloading, exactly as today. The listener repopulates when the load ends, and PopulateListTask.onPreExecute clears the old rows then.

For cancellation, the build loop checks isCancelled at the top of each iteration and breaks out. onCancelled still removes the rows, as before. It just arrives after one item instead of after the whole list. I leave the image-wait loops alone: they end when the manager finishes the images, and a break in the row loop is enough to stop the expensive part.

Here are the results under the new lines for both examples. Refresh tapped on News while isLoadNewsRunning is true makes no second startGetNews call; the next-page bar shows the please-wait text instead. With isLoadNewsRunning false, refresh calls startGetNews with the same two news addresses it used before, so the request the server sees is unchanged. In the race case, the build created with true iterates getNewsList and fills ten news rows, matching "0 of 10". When the sports download later ends, loadingSportsListener sees the preference is false, starts a sports build, and that build cancels and clears the news rows.

Edge cases: onCreate still calls showNews or showSports according to the stored preference, so the first launch still shows News when the key is unset. The tab buttons still commit the preference before showing, so the listeners' checks behave as before. Menu titles in onPrepareOptionsMenu still follow the preference, and its behaviour is untouched, so the existing menu test keeps passing. A null list still makes onPreExecute toast, as its comment says.

A test should pin down three things. Refresh does not start a second load while one is running. A build created for News iterates the news list even if the preference is flipped before doInBackground runs. A cancelled build adds no rows after cancellation.

@@ -82,6 +82,14 @@
 	 * showLoading shows the progress bar only while this is false.
 	 */
 	private boolean isHidden = false;
+	/**
+	 * Atom and rss addresses of each tab; every download of a tab, first load or refresh, uses
+	 * these.
+	 */
+	private static final String NEWS_ATOM_URL = "http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=1+year+ago&d2=&s=start_time&sd=desc&c[]=news*&f=atom&altf=iatom";
+	private static final String NEWS_RSS_URL = "http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=&d2=&s=start_time&sd=desc&c[]=news,news/*&f=rss";
+	private static final String SPORTS_ATOM_URL = "http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=1+year+ago&d2=&s=start_time&sd=desc&c[]=sports*&f=atom&altf=iatom";
+	private static final String SPORTS_RSS_URL = "http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=&d2=&s=start_time&sd=desc&c[]=sports,sports/*&f=rss";
 	// Highlights a touched list item and opens its details when released
 	View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
 		@Override
@@ -207,14 +215,10 @@
 		if (rssDataManager.isLoadNewsRunning() == false) {
     		// News hasn't been loaded, download current News
 			if (rssDataManager.hasNewsList() == false) {
-	    		String url = "http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=1+year+ago&d2=&s=start_time&sd=desc&c[]=news*&f=atom&altf=iatom";
-				String rssUrl = "http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=&d2=&s=start_time&sd=desc&c[]=news,news/*&f=rss";
-				// Passes both feed addresses and both listeners; the manager reports progress and
-				// completion through them.
-				rssDataManager.startGetNews(url, rssUrl, getApplicationContext(), loadingNewsListener, loadingNewsImagesListener);
+				startFeedDownload(true);
     		}
     		else {
-    			startPopulateList();
+    			startPopulateList(true);
     		}
 		}
 		// News is currently being loaded ... 
@@ -237,16 +241,42 @@
 		// Sports Isn't Loading, could be done loading OR first load!
 		if (rssDataManager.isLoadSportsRunning() == false) {
 			if (rssDataManager.hasSportsList() == false) {
-	    		String url = "http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=1+year+ago&d2=&s=start_time&sd=desc&c[]=sports*&f=atom&altf=iatom";
-				String rssUrl = "http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=&d2=&s=start_time&sd=desc&c[]=sports,sports/*&f=rss";
-				rssDataManager.startGetSports(url, rssUrl, getApplicationContext(),loadingSportsListener, loadingSportsImagesListener);
+				startFeedDownload(false);
 			}
 			else {
-	    		startPopulateList();
+	    		startPopulateList(false);
 	    	}
 		}
 		else {
 			showLoading();
+		}
+	}
+	
+	/**
+	 * Used by the refresh item. Downloads the given tab again (true for News, false for Sports)
+	 * unless its load is already running; then only the progress bar is shown, as when the tab is
+	 * opened during a load, so the same feed is never downloaded twice at once.
+	 */
+	private void refreshFeed(boolean news) {
+		boolean running = news ? rssDataManager.isLoadNewsRunning() : rssDataManager.isLoadSportsRunning();
+		if (running == false) {
+			startFeedDownload(news);
+		}
+		else {
+			showLoading();
+		}
+	}
+	
+	/**
+	 * Starts the download of the given tab, passing both of its feed addresses and both of its
+	 * listeners; the manager reports progress and completion through them.
+	 */
+	private void startFeedDownload(boolean news) {
+		if (news) {
+			rssDataManager.startGetNews(NEWS_ATOM_URL, NEWS_RSS_URL, getApplicationContext(), loadingNewsListener, loadingNewsImagesListener);
+		}
+		else {
+			rssDataManager.startGetSports(SPORTS_ATOM_URL, SPORTS_RSS_URL, getApplicationContext(), loadingSportsListener, loadingSportsImagesListener);
 		}
 	}
 	
@@ -585,16 +615,11 @@
 	        	myIntent = new Intent(getApplicationContext(), APP_LinksPage.class);
 	        	startActivity(myIntent);
 	        	return true;
-	        // Restarts the download for the current tab with the same addresses as show*; unlike
-	        // show*, it does not first check whether a load is running. The listener repopulates
-	        // the list when the load ends.
+	        // Downloads the current tab again with the same addresses as show*; like show*, it
+	        // only shows the progress bar if that tab's load is already running. The listener
+	        // repopulates the list when the load ends.
 	        case R.id.menu_app_refresh:
-	        	if (sharedPreferences.getBoolean("News", true)) {
-	        		rssDataManager.startGetNews("http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=1+year+ago&d2=&s=start_time&sd=desc&c[]=news*&f=atom&altf=iatom", "http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=&d2=&s=start_time&sd=desc&c[]=news,news/*&f=rss", getApplicationContext(), loadingNewsListener, loadingNewsImagesListener);
-	        	}
-	        	else {
-	        		rssDataManager.startGetSports("http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=1+year+ago&d2=&s=start_time&sd=desc&c[]=sports*&f=atom&altf=iatom", "http://www.campus-news.example/search/?q=&t=article&l=10&d=&d1=&d2=&s=start_time&sd=desc&c[]=sports,sports/*&f=rss", getApplicationContext(), loadingSportsListener, loadingSportsImagesListener);
-	        	}
+	        	refreshFeed(sharedPreferences.getBoolean("News", true));
 	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -602,26 +627,47 @@
 	}
 	
 	/**
-	 * A running build is cancelled and its rows cleared before the new one starts. After cancel,
-	 * AsyncTask no longer delivers publishProgress calls, so the old task adds no further rows.
-	 */
-	private void startPopulateList() {	
+	 * Builds the rows of the tab selected now, read once here on the UI thread; the loading
+	 * listeners call this only while their own tab is selected.
+	 */
+	private void startPopulateList() {
+		startPopulateList(sharedPreferences.getBoolean("News", true));
+	}
+	
+	/**
+	 * Builds the rows of the given tab (true for News, false for Sports). A running build is
+	 * cancelled and its rows cleared before the new one starts. After cancel, AsyncTask no longer
+	 * delivers publishProgress calls and the old task stops before its next row, so it adds no
+	 * further rows.
+	 */
+	private void startPopulateList(boolean news) {	
 		
 		if (populateListTask != null && populateListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			populateListTask.cancel(true); // If cancelled the list will destroy itself.
 			lyList.removeAllViews();
 		}
 		
-		populateListTask = new PopulateListTask();
+		populateListTask = new PopulateListTask(news);
 		populateListTask.execute();
 	}
 	
 	
 	/**
 	 * Builds one row per feed item off the UI thread and hands each to onProgressUpdate with its
-	 * message; the findViewWithTag check keeps the same row from being added twice.
+	 * message; the findViewWithTag check keeps the same row from being added twice. The tab is
+	 * fixed when the task is made, so a later tab switch does not change which list it builds.
 	 */
 	private class PopulateListTask extends AsyncTask<Void, Object, Void> {
+		/**
+		 * True for News and false for Sports; used by every step, so the count shown and the rows
+		 * built always come from the same list.
+		 */
+		private final boolean news;
+		
+		PopulateListTask(boolean news) {
+			this.news = news;
+		}
+		
 		/**
 		 * Reused for each item in the loop; count is the zero-based index of the row being built.
 		 */
@@ -642,7 +688,7 @@
 			try {
 				lyLoading = (LinearLayout) findViewById(R.id.lyNextPage);
 				lyLoading.setVisibility(View.VISIBLE);
-				if (sharedPreferences.getBoolean("News", true)) {
+				if (news) {
 					Button btnLoading = (Button) lyLoading.findViewById(R.id.btnNextPage);
 					// Shows the starting count, for example "0 of 10" for ten items; a null list
 					// throws here and is shown as a toast.
@@ -662,9 +708,9 @@
 
 			ArrayList<DT_RssItem> dtRssList;
 			ArrayList<String> dtRssImages = new ArrayList<String>();
-			// The mode is read once at the start, and the list chosen here is used for the whole
-			// run.
-			if (sharedPreferences.getBoolean("News", true)) {
+			// The tab was fixed when the task was made, so the list chosen here matches the count
+			// shown by onPreExecute and is used for the whole run.
+			if (news) {
 				dtRssList = rssDataManager.getNewsList();
 				// Wait until the feed images have been loaded
 				while(rssDataManager.isLoadNewsImagesRunning()) {
@@ -695,6 +741,11 @@
 			
 
 			for (final DT_RssItem rssItem : dtRssList) {
+				// A cancelled build stops before its next row instead of inflating the rest of a
+				// list that is about to be rebuilt.
+				if (isCancelled()) {
+					break;
+				}
 				
 				try {
 					// Inflated with no parent; the row gets its layout parameters when lyList adds
